When the platform's LoadedApk yields no Resources for a plugin, building the plugin context stops and the caller gets null, although the APK itself may be perfectly usable. In that case the plugin's resources should come directly from its APK, using the host's display metrics and configuration, so the plugin can still load. Null should remain the answer only when the APK cannot supply them either.

makeWidgetContext depends on a single source for the plugin's Resources, the LoadedApk's hidden getResources. The reflection failures before the check only print a stack trace and leave pluginResources null, and the check then logs a warning and returns null. So one hidden method that is missing or behaves differently on a device costs the whole plugin, even though the class loader and the LoadedApk are already made by then. WidgetLoader takes its WidgetContext straight from this method, so a null here probably means that the widget does not load at all.

The file already has most of a second route: makeApkAssetManager creates an AssetManager and adds an APK path to it. The public Resources constructor takes such an AssetManager together with display metrics and a configuration, and the host context's Resources can supply both. I prefer this to guessing at other getResources signatures, because it does not depend on the shape of LoadedApk. It stays strictly a fallback, though. Resources made by the platform probably cover shared libraries and later configuration changes better than ones I construct myself, so a device where getResources works must keep using its result.

One weakness matters as soon as makeApkAssetManager is relied on. It ignores what addAssetPath returns, and that method signals a path it could not add with a cookie of 0, not with an exception. Wrapping such an AssetManager would give a plugin context without any plugin resources, which fails later and far less clearly than a null. A cookie of 0 therefore has to count as failure. The LoadedApk also needs the fallback Resources in its mResources field, otherwise it and the cloned context could disagree. If that field cannot be set, setFieldOfLoadedApk should only log it, which I accept since the clone gets its Resources separately through modifyApplicationContext.

Take a widget at /data/app/demo.apk on a device where the getResources lookup throws NoSuchMethodException. Today pluginResources is null, the warning is logged and the method returns null. With the fallback the same warning is logged, Resources are built from /data/app/demo.apk, and the method goes on to modifyApplicationContext. If addAssetPath returns 0 for that path, makeApkAssetManager hands back an AssetManager lacking the APK today; afterwards it returns null, a second warning is logged and makeWidgetContext returns null as before.

The comment at the top of the file says that Resources come from the LoadedApk and that any failure means null, so it has to mention the second source. A test should pin down three cases: a working getResources result is used untouched, a missing one leads to Resources that can read an entry from the plugin APK with the host's metrics, and an APK path that cannot be added still ends in null. The first and second need a device or emulator, because hidden platform classes are involved.

@@ -2,8 +2,9 @@
  * Builds a Context for a plugin APK by cloning the host's package context and pointing its
  * internals at a plugin LoadedApk. makeWidgetContext drives the work: it makes the dex class
  * loader, then a LoadedApk through whichever hidden constructor the device has, then Resources
- * from that LoadedApk. Last, it swaps the clone's mResources and mPackageInfo. Every step is
- * reflective, and any failure along the way makes makeWidgetContext return null rather than throw.
+ * from that LoadedApk, or straight from the plugin APK when the LoadedApk gives none. Last, it
+ * swaps the clone's mResources and mPackageInfo. The steps lean on reflection, and when one of
+ * them cannot be completed makeWidgetContext returns null rather than throwing.
  * The clone's original mPackageInfo is read before the swap, because it is the source for the
  * fields copied into the plugin LoadedApk.
  */
@@ -161,10 +162,16 @@
         }
 
         // Each reflection failure above only prints a stack trace and leaves pluginResources null,
-        // so this check is where they end the build.
+        // so this check is where the Resources are built from the plugin APK instead.
         if (pluginResources == null) {
             mLogger.w("Plugin's Resources created by LoadedApk.getResources() is null!");
-            return null;
+            pluginResources = makeApkResources(widgetLocation, context.getResources());
+            if (pluginResources == null) {
+                mLogger.w("Plugin's Resources created from apk file is null!");
+                return null;
+            }
+            // The LoadedApk gets the same Resources as the clone, so that the two agree.
+            setFieldOfLoadedApk("mResources", pluginResources, loadedApk);
         }
 
         if (!modifyApplicationContext(clonedAppContext, pluginResources, loadedApk)) {
@@ -502,15 +509,35 @@
     }
 
     /**
+     * Makes Resources directly from the plugin APK, with the host's display metrics and
+     * configuration. Returns null when the APK can't be added to an AssetManager.
+     */
+    @Nullable
+    private static Resources makeApkResources(String pluginApkPath, Resources hostResources) {
+        AssetManager assetManager = makeApkAssetManager(pluginApkPath);
+        if (assetManager == null) {
+            return null;
+        }
+        return new Resources(assetManager,
+                hostResources.getDisplayMetrics(),
+                hostResources.getConfiguration());
+    }
+
+    /**
      * Makes a new AssetManager and adds the given APK path through the hidden addAssetPath. Any
-     * reflection failure returns null.
+     * reflection failure, or a path that can't be added, returns null.
      */
     @Nullable
     private static AssetManager makeApkAssetManager(String pluginApkPath) {
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, pluginApkPath);
+            // addAssetPath reports failure with a cookie of 0 rather than an exception.
+            int cookie = (Integer) addAssetPath.invoke(assetManager, pluginApkPath);
+            if (cookie == 0) {
+                mLogger.w("addAssetPath failed, apk's path: " + pluginApkPath);
+                return null;
+            }
             return assetManager;
         } catch (InstantiationException e) {
             e.printStackTrace();
